The state behind "drag the list to hide the keyboard" in the system keyboard class is scattered. The scroll position it measures from is a field of the keyboard, the scroll state lives in an anonymous listener built inside initialize, and the distance is made positive twice. Anyone changing this behaviour has to piece it together from several methods.

Please bring that bookkeeping together in one place and drop the repeated work. The keyboard must still hide at the same drag distance, and public and protected members must stay as they are. A repeated initialize need not start with a fresh listener.

The feature is small: while the keyboard is up, dragging the app list far enough from where it stood lowers the keyboard. Two pieces of memory serve it. One is the last scroll state, which the listener has to remember because onScrolled is not told it. The other is the list position taken when the keyboard went up, which today is mHideKeyboardRegistrationY on the keyboard object.

These two values have the same single consumer, the onScrolled callback, yet they live in different scopes. The state is a field of an anonymous class written inline in initialize, while the position sits among the keyboard's general fields, next to mKeyboardShowing. showKeyboard writes the position, hideKeyboard resets it to -1, and only the anonymous class reads it. A comment on the field has to explain which methods touch it, which is a sign that the field belongs elsewhere.

There is also a repeated step. The listener wraps the difference in Math.abs before calling automaticallyHideKeyboard, and that method applies Math.abs to scrollYDiff again before comparing it with touchSlop. One of the two is enough. The method is public, so a caller may rightly hand it a negative distance, and the call there has to stay. The one in the listener is the one that can go.

My plan is a private inner class, HideOnDragListener, that extends RecyclerView.OnScrollListener and owns both values. It gets two small methods, onKeyboardRaised and onKeyboardLowered, which record the position and put it back to -1. showKeyboard and hideKeyboard then only report what happened, and initialize shrinks to wiring the input field and the input method manager.

I consider folding mKeyboardShowing into the listener too, since it is switched in the same two blocks. I decide against it: the flag is protected, and T9Keyboard extends this class, so it has to stay a field of the keyboard. It also answers a broader question than the drag does, because it decides whether showKeyboard and hideKeyboard do anything at all. Only the position is private to the drag logic, so only the position moves.

Another tempting shortcut is to drop the remembered state and ask the RecyclerView for its current scroll state in onScrolled. That is shorter, but it is not quite the same. A listener that is detached in the middle of a drag keeps the last state it was told, whereas the list would report its present one. Whether that difference is ever good or bad is a separate question, so the listener goes on remembering what onScrollStateChanged gives it.

The threshold example makes the arithmetic easy to check. With a paging slop of 32, touchSlop is 16. Suppose the keyboard goes up with the list at 100 and the user drags it to 80. The present listener computes the absolute value of 80 minus 100 and passes 20; the method takes the absolute value again, finds 20 at or above 16, and calls hideKeyboard. With the new class the listener passes -20, the method turns it into 20, and the comparison comes out the same. A drag from 100 to 110 passes 10 either way, which is below 16, so the keyboard stays up.

The lowered case deserves a look as well, because the position is then -1 and is still used in the subtraction. If the list moves to 300 with the keyboard down, the distance is 301 both before and after. Should that reach hideKeyboard, the check on mKeyboardShowing makes it do nothing. I could make the listener skip the call when the position is -1, but that would give the value a meaning it does not have today, and I would first have to check that the list can never report -1 as a real position. Keeping the reset and leaving the calls alone is the safer course.

Order matters in showKeyboard. At present onKeyboardShown runs first, then the flag becomes true, and the list position is read last. The report to the listener takes the place of the assignment, so the position is still read after the keyboard hook has run. In hideKeyboard the reset likewise stays behind onKeyboardHidden and the flag. A subclass that overrides those hooks therefore meets the same flag value as before.

The listener becomes a final field created with the keyboard object rather than in initialize. That is fine because its constructor does nothing with the launcher or the list; it asks for the list only when a callback or a raise happens. The one difference is a second initialize on the same object. Today that builds another listener and loses the reference to the earlier one, so if the earlier one were still attached it could no longer be detached. With one listener per keyboard that cannot happen, though the remembered scroll state carries over instead of returning to idle. The position already survives a second initialize today, and it still does.

Two comments need attention. The file header says initialize wires a scroll listener and names the old position field, and both statements would become false. It should speak of the click handler and the input method manager only, and point to HideOnDragListener for the position. In automaticallyHideKeyboard a short remark should say that the sign is ignored on purpose, so that nobody later removes the remaining Math.abs as superfluous.

A test should pin the behaviour rather than the new class. With a focused field and a slop of 32, raise the keyboard at 100, report a dragging state, and scroll to 80: the keyboard must be lowered. Scrolling up the scale to 120 must do the same, which covers both signs now that the listener passes them through. A move to 110 must leave it raised, and so must a move to 80 while the state is settling rather than dragging. Finally, lowering and raising again at a different position should measure from the new position, which proves that the report of a raise reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Drives the soft keyboard for the all-apps search field. initialize wires the field's click
- * handler, the input method manager and a scroll listener. show then attaches the listener and
+ * handler and the input method manager. show then attaches the scroll listener and
  * focuses the field or raises the keyboard, and hide clears focus or lowers the keyboard and
  * detaches the listener. mKeyboardShowing gates showKeyboard and hideKeyboard, and
- * mHideKeyboardRegistrationY holds the list scroll position taken when the keyboard went up, so
+ * HideOnDragListener holds the list scroll position taken when the keyboard went up, so
  * dragging the list far enough hides it. Subclasses swap the keyboard by overriding
  * onKeyboardShown, onKeyboardHidden, setupViews, resetViews and handleBackKey. initialize must run
  * before any other method, since they all use the fields it sets.
@@ -46,15 +46,10 @@
      */
     protected ExtendedEditText mInput;
     protected AllAppsRecyclerView mAppsRecyclerView;
-    private RecyclerView.OnScrollListener mScrollListener;
+    private final HideOnDragListener mScrollListener = new HideOnDragListener();
 
     private CharSequence mHint;
 
-    /**
-     * Scroll offset recorded when the keyboard was raised; -1 while it is lowered. It is set in
-     * showKeyboard and reset in hideKeyboard.
-     */
-    private int mHideKeyboardRegistrationY = -1;
     protected boolean mKeyboardShowing;
     protected PackageManagerHelper mPmHelper;
     protected InputMethodManager mInputMethodManager;
@@ -75,25 +70,42 @@
         mPmHelper = new PackageManagerHelper(mLauncher);
         mInputMethodManager = (InputMethodManager) mInput.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-
-        // onScrolled receives no scroll state, so the listener keeps the last state it was given
-        // and passes it along with the distance scrolled since the keyboard was raised.
-        mScrollListener = new RecyclerView.OnScrollListener() {
-
-            int state = RecyclerView.SCROLL_STATE_IDLE;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                state = newState;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int scrollYDiff = Math.abs(getRecyclerView().getCurrentScrollY() -
-                        mHideKeyboardRegistrationY);
-                automaticallyHideKeyboard(state, scrollYDiff);
-            }
-        };
+    }
+
+    /**
+     * Hides the keyboard once the user drags the list far enough from where it stood when the
+     * keyboard went up. All the state this needs is kept here.
+     */
+    private class HideOnDragListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Last state given to onScrollStateChanged, kept because onScrolled receives none.
+         */
+        private int mState = RecyclerView.SCROLL_STATE_IDLE;
+
+        /**
+         * List scroll position when the keyboard was raised; -1 while it is lowered.
+         */
+        private int mRegistrationY = -1;
+
+        void onKeyboardRaised() {
+            mRegistrationY = getRecyclerView().getCurrentScrollY();
+        }
+
+        void onKeyboardLowered() {
+            mRegistrationY = -1;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mState = newState;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            automaticallyHideKeyboard(mState,
+                    getRecyclerView().getCurrentScrollY() - mRegistrationY);
+        }
     }
 
     /**
@@ -114,6 +126,7 @@
         // Threshold is half the paging slop. For a slop of 32 px it is 16, so a drag of 20 px from
         // the registration point hides the keyboard and one of 10 px does not.
         int touchSlop = ViewConfiguration.get(mLauncher).getScaledPagingTouchSlop() / 2;
+        // scrollYDiff is signed; dragging either way counts, so only its size is compared.
         if (Math.abs(scrollYDiff) >= touchSlop) hideKeyboard();
     }
 
@@ -201,7 +214,7 @@
         if (!mKeyboardShowing) {
             onKeyboardShown();
             mKeyboardShowing = true;
-            mHideKeyboardRegistrationY = getRecyclerView().getCurrentScrollY();
+            mScrollListener.onKeyboardRaised();
         }
     }
 
@@ -231,7 +244,7 @@
         if (mKeyboardShowing) {
             onKeyboardHidden();
             mKeyboardShowing = false;
-            mHideKeyboardRegistrationY = -1;
+            mScrollListener.onKeyboardLowered();
         }
     }
 
